Every push notification carries the same hard-coded title, whatever the message is about. Senders can only vary the body, so a date reminder and any other alert look identical in the notification shade until they are expanded. Senders should be able to supply their own title in the data payload. Messages that carry no title, or only a blank one, should keep today's fixed title.

Today onMessageReceived wraps the data map in a JSONObject and reads exactly one key, "message", with optString. It then calls sendNotification with that string alone. sendNotification passes a string literal to setContentTitle, so the title never depends on the payload. Any other key the sender includes, such as a title, is logged in the "Data:*****" line and then thrown away. The gap comes from the fact that only the body travels from the payload into the builder.

I want to read a second optional key, "title", from the same JSONObject and pass it to sendNotification alongside the body. I keep one JSONObject in a local variable instead of building it twice. The comment above it says the object exists "only to read one key", so I change it to say two keys. I could make sendNotification receive the whole RemoteMessage and pick fields itself. I prefer to keep it a plain renderer of strings, because that matches its current role. I also considered a separate setter or field for the title, but it would carry state across messages in a service for no gain. A second parameter on the private method is the smallest honest change. The javadoc gains an @param for it, and setContentTitle uses the parameter.

The fallback matters most. optString returns an empty string when the key is missing, and I also trim the value. That way a title of only spaces is treated the same as a missing one and does not produce a blank header. In both cases the title becomes the same literal that setContentTitle uses today. Senders that never send "title" therefore see no difference. The body keeps its current behaviour: a missing "message" still gives a notification with empty text. The notification id and the request code stay fixed at 0, so a titled message still replaces an earlier one in the shade, as the existing comments describe.

Take a payload of {"message":"Order 12 ready"}. Today the notification shows the fixed title and "Order 12 ready". With the new lines, "title" is absent, so optString gives "" and the title falls back to the same fixed text. The result is identical. Now take {"message":"Pick a date","title":"Processing team"}. Today the title key is ignored and the fixed title appears. Afterwards the header reads "Processing team" and the body reads "Pick a date". {"message":"x","title":"   "} trims to empty, so it falls back as well.

The Robolectric test builds the service and calls startCommand. That path is unchanged and still compiles, because sendNotification is private and onMessageReceived keeps its signature. A good test case would deliver a message with a title and assert the posted notification's title. It would also cover one message without a title and one with a blank title, and assert that both show the default.

@@ -40,10 +40,16 @@
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         Log.d(TAG, "Data:***** " + remoteMessage.getData());
-        // The data map is wrapped in a JSONObject only to read one key. optString returns an empty
+        // The data map is wrapped in a JSONObject only to read two keys. optString returns an empty
         // string when "message" is absent, so a notification is still shown, with empty text.
-        String message = new JSONObject(remoteMessage.getData()).optString("message");
-        sendNotification(message);
+        JSONObject data = new JSONObject(remoteMessage.getData());
+        String message = data.optString("message");
+        // "title" is optional: when it is absent or blank the app's usual title is shown.
+        String title = data.optString("title").trim();
+        if (title.isEmpty()) {
+            title = "18 Bazaar - Backend App";
+        }
+        sendNotification(title, message);
 
 
     }
@@ -52,10 +58,12 @@
      * Create and show a simple notification containing the received FCM
      * message.
      *
+     * @param title
+     *            Title to show, taken from the message or the default.
      * @param messageBody
      *            FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, ProcessingTeamDateSelectionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 0 is reused for
@@ -70,7 +78,7 @@
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle("18 Bazaar - Backend App")
+                .setContentTitle(title)
                 .setContentText(messageBody)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true).setSound(soundUri)
